The sensor options, their three flags and the per-module firmware entries nested in the terminal settings bean can today only be created by unparceling them. Screens that edit an environment sensor's options, or that want to record a module's firmware state, have no plain way to build these objects in code. Every screen that needs one module's firmware entry also has to walk the list itself. We want the nested types to be constructible directly, field by field or all at once, and we want firmware entries to be found or stored by module type. The parcel layout must stay exactly as it is.

The outer class is a Parcelable holding one terminal's settings. It has a public no-argument constructor and setters, so callers can build it by hand. The nested types are different. SensorTerminalValue, StatFactor and TYFirmwareVersionInfo each have exactly one constructor, and it takes a Parcel. Their setters exist, but there is no way to get an instance to call them on except by unparceling one or by letting a JSON library allocate one.

That gap shows up in practice. The environment sensor settings screen reads terminalSetting.getSensorTerminalValue() and then value.getStatFactor(). When either is null, nothing in this class lets that screen build a fresh value and attach it with setSensorTerminalValue or setStatFactor. The same is true of firmware entries. A caller that wants to record a module's current and target version cannot construct a TYFirmwareVersionInfo to put in the list.

The firmware list itself has a second awkwardness. The light terminal settings screen pulls the whole list out of getTuyaFirmwareVersionInfos() and loops over it. That is how every caller has to find the entry for a particular moduleType. The list can legitimately be null, because writeTypedList writes -1 for a null list and createTypedArrayList gives null back, so each of those loops also has to remember the null case. The bean owns the list and knows that its entries are keyed in practice by moduleType, so the lookup belongs here.

I give each nested type two constructors. One is a public no-argument constructor that leaves every field at its default, matching how the outer class already works. The other takes every field in declaration order: signal_light and statFactor for SensorTerminalValue; pm2_5, iaq and co2 for StatFactor; currentVersion, upgradeStatus, upgradeVersion and moduleType for TYFirmwareVersionInfo. The existing Parcel constructors and the CREATOR fields stay as they are. The argument counts differ from the single-Parcel constructor, so no overload becomes ambiguous.

A static factory per type, or a builder, would also work, but nothing in this file uses factories. The outer class already models "construct empty, then set", so constructors are the smallest step that fits the style. A full-argument constructor covers the common case of creating a StatFactor with all three flags in one line.

On the outer class I add two methods next to the list's accessors. findTuyaFirmwareVersionInfo(int moduleType) returns the first entry whose getModuleType() equals the argument. It returns null when the list is null, when nothing matches, and it skips null elements instead of failing on them. putTuyaFirmwareVersionInfo(TYFirmwareVersionInfo) stores an entry by its module type. If an entry with the same module type already exists, it is replaced in place at the same index. Otherwise the entry is appended. If the list is null, a new ArrayList is created first. A null argument is ignored, because it carries no module type to key on.

Replacing in place rather than removing and appending keeps the list order stable. Any screen that renders the modules in list order keeps showing them in the same order after an update. When the list holds duplicate module types, find returns the first one and put replaces only the first one, so the two methods always agree on which entry is "the" entry for a type.

The ArrayList import is the only new dependency. It is needed because put may have to create the list.

One edge case remains for put. If someone passes an unmodifiable list to setTuyaFirmwareVersionInfos, for example a fixed-size list, then appending throws UnsupportedOperationException. I keep the existing setter semantics rather than copying the list defensively. Copying would change what getTuyaFirmwareVersionInfos returns relative to what was set, and callers may rely on that identity. Lists that come from unparceling are ArrayLists. Lists from the JSON mapping the settings screen uses are probably ArrayLists too, so this only matters for hand-built lists.

Here is a concrete example. Take a list holding an entry with moduleType 1 and currentVersion "1.0", followed by one with moduleType 2. findTuyaFirmwareVersionInfo(2) returns the second entry, and findTuyaFirmwareVersionInfo(3) returns null. Calling put with a new entry of moduleType 1 and currentVersion "1.2" replaces the element at index 0. The list still has size 2 and the second element is untouched. Today none of this exists, and the same result needs a hand-written loop plus a null check in each screen.

A second example starts from a TerminalSetting built with the no-argument constructor, where the list is null. put with an entry of moduleType 5 leaves the list as a one-element ArrayList. When the object is parceled, writeTypedList then writes a count of 1, followed by a non-null marker of 1 and that entry's string, int, string and int, where before it would have written -1. That is the documented behaviour of a non-null list, not a format change. Every writeToParcel and every Parcel constructor keeps its exact sequence of writes and reads, so saved parcels and the subclass that calls super.writeToParcel are unaffected.

Adding a no-argument constructor has a probable side effect on JSON mapping. A reflection-based mapper that finds a no-argument constructor will likely call it instead of allocating the object without one. None of the nested types has field initializers, so the resulting objects are identical either way: every field starts at null, false or 0 and is then filled from the JSON. All existing calls into these classes keep compiling and returning what they return today, since nothing is renamed or removed.

The class comment at the top currently says that only the outer class is built through its no-argument constructor and setters. That stays true, but it no longer describes the full picture, so I extend it. The new text mentions that the nested types can be built the same way or through all-field constructors, and that firmware entries can be looked up or stored by module type. The comments on the Parcel constructors remain accurate as they are.

Tests should pin down several things. A StatFactor built with (true, false, true) must come back from a parcel round trip with the same three flags. A TYFirmwareVersionInfo built with all four fields must round-trip unchanged. find must return null both on a null list and on a missing module type. put on a null list must create a list of size 1. put with an existing module type must keep the size and the index. put with null must change nothing. Finally, a TerminalSetting whose list was filled through put must parcel and unparcel to the same entries in the same order.

@@ -6,12 +6,15 @@
  * edited together. The nested SensorTerminalValue, StatFactor and TYFirmwareVersionInfo types use
  * the same write/read pairing and are written inside the outer parcel. CREATOR rebuilds instances
  * from a parcel, while the no-argument constructor and the setters build them field by field.
+ * The nested types can be built the same way, or through constructors that take every field,
+ * and firmware entries can be looked up or stored by their module type.
  */
 package com.selvilio.networkmodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalSetting implements Parcelable {
@@ -231,6 +234,45 @@
     }
 
     /**
+     * Returns the first firmware entry whose module type matches, or null when the list is null
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public TYFirmwareVersionInfo findTuyaFirmwareVersionInfo(int moduleType) {
+        if (tuyaFirmwareVersionInfos == null) {
+            return null;
+        }
+        for (TYFirmwareVersionInfo info : tuyaFirmwareVersionInfos) {
+            if (info != null && info.getModuleType() == moduleType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its module type. The first entry with the same module type is
+     * replaced at its index; otherwise the entry is appended. A null list is first replaced by a
+     * new empty one, and a null entry is ignored. The list set through the setter must allow
+     * changes for this to work.
+     */
+    public void putTuyaFirmwareVersionInfo(TYFirmwareVersionInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (tuyaFirmwareVersionInfos == null) {
+            tuyaFirmwareVersionInfos = new ArrayList<>();
+        }
+        for (int index = 0; index < tuyaFirmwareVersionInfos.size(); index++) {
+            TYFirmwareVersionInfo existing = tuyaFirmwareVersionInfos.get(index);
+            if (existing != null && existing.getModuleType() == info.getModuleType()) {
+                tuyaFirmwareVersionInfos.set(index, info);
+                return;
+            }
+        }
+        tuyaFirmwareVersionInfos.add(info);
+    }
+
+    /**
      * Sensor options for the terminal: a signal_light string followed by an optional StatFactor,
      * parceled in that order.
      */
@@ -253,6 +295,20 @@
         }
 
         public void setStatFactor(StatFactor statFactor) {
+            this.statFactor = statFactor;
+        }
+
+        /**
+         * Leaves signal_light and statFactor null until the setters fill them.
+         */
+        public SensorTerminalValue() {
+        }
+
+        /**
+         * Builds the sensor options from both fields at once; statFactor may be null.
+         */
+        public SensorTerminalValue(String signal_light, StatFactor statFactor) {
+            this.signal_light = signal_light;
             this.statFactor = statFactor;
         }
 
@@ -305,6 +361,21 @@
             private boolean iaq;
 
             private boolean co2;
+
+            /**
+             * Leaves all three flags false until the setters change them.
+             */
+            public StatFactor() {
+            }
+
+            /**
+             * Sets the three flags in the same order as they are parceled.
+             */
+            public StatFactor(boolean pm2_5, boolean iaq, boolean co2) {
+                this.pm2_5 = pm2_5;
+                this.iaq = iaq;
+                this.co2 = co2;
+            }
 
             public StatFactor(Parcel in) {
                 // Any nonzero byte reads as true. The order must match writeToParcel, otherwise
@@ -376,6 +447,22 @@
         private String upgradeVersion; //升级版本号
         private int moduleType;  //模块类型
 
+
+        /**
+         * Leaves both versions null and both ints 0 until the setters fill them.
+         */
+        public TYFirmwareVersionInfo() {
+        }
+
+        /**
+         * Builds an entry from every field, in the same order as they are parceled.
+         */
+        public TYFirmwareVersionInfo(String currentVersion, int upgradeStatus, String upgradeVersion, int moduleType) {
+            this.currentVersion = currentVersion;
+            this.upgradeStatus = upgradeStatus;
+            this.upgradeVersion = upgradeVersion;
+            this.moduleType = moduleType;
+        }
 
         /**
          * The parcel stores no field names, so the reads must follow writeToParcel's order.
